The end-row check for normal selections in IterSelAccessor is hard to follow. It tests the same condition three times, has an `ensure` and an `else` branch that can never be reached, and the fetch-and-verify of an iteration row is copied in three places. Please simplify this logic without changing which selections are kept or activated, or which errors are raised, so the row rules can be read at a glance.

In `isLater`, a normal selection first checks whether `sel.asNormal().getEnd().getPos() == elemNr`. Inside that branch it fetches `end`, checks `Err.ensure(end.getPos() >= elemNr)` and then tests `end.getPos() == elemNr` a second time. Both follow-up checks repeat a condition that is already known to be true. So the `ensure` can never fail and the inner `else return true` can never run. Only two outcomes are real: the selection ends in another element, giving `true`, or it ends here and its end row is compared. Three more lines repeat elsewhere: `tryGetIter(...getElemPtr())`, `Err.errN(iter)`, then use of `iter`. That sequence appears once in `isLater` and twice in `getCurrentRow`, for the begin pointer and the end pointer.

I will collapse the normal branch of `isLater` into one expression: `end.getPos() != elemNr || isLaterOrEqual(getIter(end), rowNr)`. `getIter` is a small private helper that takes an `RSSelPtr`, calls `tryGetIter` on its element pointer and applies `Err.errN` to the result, exactly as the three copies do now. `getCurrentRow` then calls `getIter(begin)` and `getIter(end)` directly inside its `isEarlierOrEqual` and `isLaterOrEqual` checks. I considered a second idea as well: folding the table, grid and grid-cells throw chains, which also appear twice, into a shared helper. I decided against it. That would mean guessing the return type of `Err.err`, and the messages must stay exactly the same. So those chains stay as they are. `isEarlierOrEqual` also stays. Rewriting it through `isLaterOrEqual` with swapped arguments would change which argument triggers the `Err.err()` for an unknown row kind.

Behaviour has to stay the same in every case. The `||` short-circuits, so `getIter` is only called when the end lies in this element. That is the same place where `tryGetIter` and `Err.errN` run today. A paragraph or table-row end pointer in this element still reaches `Err.errN` with null. An unknown pointer kind still throws from `tryGetIter`. An end in an element before `elemNr` still returns `true`, just as the old outer `else` did. The dropped `ensure` was never checked in that case either. The iter, table, grid and fallback branches are carried over unchanged. Callers such as the walkers' `trimToRow(RSIterRow.createDetail()).getCurrentRow()` see the same result.

Two examples. Take a normal selection ending at position 3 on the detail row, with `elemNr` 3 and target page footer. Today it goes through the equal branch, passes the `ensure`, gets `iter` = detail, and `isLaterOrEqual(detail, pageFooter)` gives `false`. The new expression finds the positions equal, `getIter` yields detail, and the result is `false` again. Now take the same selection ending at position 5. Today the outer `else` returns `true`. In the new expression `5 != 3` is already `true`, and the row is never looked up.

A test should cover three cases for `trimToRow` with a normal selection: one ending in a later element, one ending in this element on a row before the target (dropped), and one ending here on the same or a later row (kept). It should also confirm that `getCurrentRow` still adds a selection that begins here only once its begin row is reached.

@@ -77,27 +77,30 @@
     if (sel.isIter())
       return isLaterOrEqual(sel.asIter().getEnd(), rowNr);
     else if (sel.isNormal())
-      if (sel.asNormal().getEnd().getPos() == elemNr)
-      {
-        RSSelPtr end = sel.asNormal().getEnd();
-        Err.ensure(end.getPos() >= elemNr);
-        if (end.getPos() == elemNr)
-        {
-          RSIterRow iter = tryGetIter(end.getElemPtr());
-          Err.errN(iter);
-          return isLaterOrEqual(iter, rowNr);
-        }
-        else
-          return true;
-      }
-      else
-        return true;
+    {
+      // A normal selection ending in another element is kept; one ending here is decided by its
+      // end row.
+      RSSelPtr end = sel.asNormal().getEnd();
+      return end.getPos() != elemNr || isLaterOrEqual(getIter(end), rowNr);
+    }
     else if (sel.isTable())
       throw Err.err("iter selecion expected");
     else if (sel.isGrid() || sel.isGridCells())
       throw Err.err("iter selecion expected");
     else
       throw Err.errM(sel);
+  }
+
+
+  /**
+   * Iteration row of a selection pointer that lies in this element; the result of tryGetIter is
+   * passed through Err.errN before it is returned.
+   */
+  private static RSIterRow getIter(RSSelPtr ptr)
+  {
+    RSIterRow iter = tryGetIter(ptr.getElemPtr());
+    Err.errN(iter);
+    return iter;
   }
 
 
@@ -185,16 +188,12 @@
         Err.ensure(begin.getPos() == elemNr || end.getPos() == elemNr);
         if (begin.getPos() == elemNr)
         {
-          RSIterRow iter = tryGetIter(begin.getElemPtr());
-          Err.errN(iter);
-          if (isEarlierOrEqual(iter, row))
+          if (isEarlierOrEqual(getIter(begin), row))
             parent = parent.add(selections.get(i));
         }
         else
         {
-          RSIterRow iter = tryGetIter(end.getElemPtr());
-          Err.errN(iter);
-          Err.ensure(isLaterOrEqual(iter, row));
+          Err.ensure(isLaterOrEqual(getIter(end), row));
           parent = parent.add(selections.get(i));
         }
       }
